The change password dialog checks its form one field at a time. With several fields empty, the user learns about them one press after another, through a snackbar that does not show which field it means. A repeated password that differs from the new one is not caught at all and goes out as a request. Pressing the button should point out every empty field and a mismatched repeat on the fields themselves, move focus to the first, and send nothing until they are fixed. Those marks should follow the user's corrections. The present snackbar texts and their order should stay.

The button's click listener holds the whole form check today. It is one chain of conditions over old_pwd, new_pwd and repeat_pwd, and the first field whose text equals the empty string gets a snackbar and ends the matter. Only when all three hold something does the final branch call presenter.changePwd with the three texts. Two gaps follow from that shape. The chain can never report more than one field per press, and nothing in it ever sets the second and third texts side by side, which the comment in that branch says outright.

Take a form where everything is blank. Today the press shows "Please Enter Your Old Password" and says nothing of the other two. The user fills that field, presses again, reads "Please Enter New Password", and so on for a third round. With the new lines the same press puts an error on all three fields at once, moves focus to old_pwd, and still shows the old-password snackbar, because that is the first problem found.

The second example matters more. With "current" as the old password, "newpass" as the new one and "newpas" as the repeat, every condition in the present chain is false, so the request goes out with a typo the dialog could have caught itself. The presenter or the server probably rejects it, since the repeat is handed over, but that costs a round trip and ends in a general message. Under the new lines repeat_pwd is marked "New Passwords Do Not Match", focus goes there, the snackbar repeats the text, and changePwd is not called.

I separate finding problems from showing them. findProblems looks at the three fields and returns a map from field to message, and markFields writes that map onto the fields. The smaller step would be another branch in the existing chain for the mismatch, but that keeps the one-problem-per-press behaviour and gives me nothing to call again while the user is typing. A linked map keeps insertion order, so its first entry is always the topmost problem, and the order old, new, repeat survives as it is.

For the marks I use the error property that EditText already has. It ties the message to the field and needs no layout change. I keep the snackbar beside it instead of replacing it, since its three texts are what users know now, and the mismatch simply joins them as a fourth. How the error icon sits in this particular layout still has to be checked on a device, especially if the password fields already draw something at their end.

A mark that lingers after the field is fixed would be worse than none, so the marks have to follow the corrections. The awkward case is the mismatch: it is shown on repeat_pwd, yet the user may well cure it by changing new_pwd. Clearing a mark only when its own field changes would leave that one stale. So a single TextWatcher sits on all three fields and works the whole form out again after each change. If the repeat stays at "newpas" and the user shortens the new password to match it, the mark on the repeat goes away without that field being touched.

The watcher must not nag someone who is filling in the form for the first time, because a half-typed repeat differs from the new password at nearly every keystroke. That is what marksShown is for. It becomes true only when a press is refused, and the watcher does nothing while it is false. A press that finds no problem sets it back to false, so after a request has gone out and failed, the user can retype in peace until the next press.

An empty new password beside a filled repeat needs a decision. The two differ, strictly speaking, but telling the user about a mismatch when one half is missing only distracts. I therefore compare them only when both hold text, and in that case just new_pwd is marked as empty. The emptiness test itself stays an exact comparison with the empty string. A field of spaces still counts as filled, and two identical runs of spaces still pass. Tightening that would be a different decision about which passwords are allowed.

For callers little moves. MainActivity creates the dialog with no arguments, and that works as before because the new state lives in private members with initial values. All three texts still go to changePwd exactly as typed, in the same order, so the presenter needs no adjustment. Whatever comparison it or the server makes remains useful as the authority; the dialog only spares the user the trip when the answer is already plain.

A test should pin down four things. With all fields empty, a press leaves an error on each of the three and the presenter is not called. With "newpass" and "newpas", only repeat_pwd carries an error, again with no call, and setting new_pwd to "newpas" clears it. Before any press, typing differing values marks nothing. With matching values, changePwd receives the three strings unaltered. The existing test that opens the dialog and takes its view should not notice any of this, provided the new and repeated values it types are equal, which is worth confirming.

@@ -1,12 +1,16 @@
 /*
  * Dialog that collects old, new and repeated passwords and hands them to a Koin-injected
  * presenter, which gets this dialog as its view. onViewCreated calls setUp, which wires the
- * button. The presenter then calls back to toggle the progress bar. On success it shows a toast
+ * button and watches the fields. A press marks every field that is empty or does not match, and
+ * sends nothing until all are right. The presenter then calls back to toggle the progress bar.
+ * On success it shows a toast
  * and closes the dialog; on error it shows a snackbar and leaves the dialog open for another try.
  */
 package com.rentatec.bhavanskannur.ui.changepwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
      */
     override val presenter: ChangePwdContract.Presenter by inject { parametersOf(this) }
 
+    // True from a refused press until the next accepted one; typing updates the marks only then.
+    private var marksShown = false
+
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marksShown) markFields(findProblems())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -56,19 +73,19 @@
     }
 
     override fun setUp() {
+        listOf<EditText>(old_pwd, new_pwd, repeat_pwd).forEach { it.addTextChangedListener(markRefresher) }
         view?.findViewById<TextView>(R.id.change_pwd_btn)?.setOnClickListener {
-            // Fields are checked in the order old, new, repeat, and only the first empty one gets
-            // a snackbar. Only a truly empty string stops the request, so a field holding just
-            // spaces passes.
-            if (old_pwd?.text.toString()==""){
-                old_pwd.showSnackeBar("Please Enter Your Old Password")
-            }else if (new_pwd?.text.toString()==""){
-                new_pwd.showSnackeBar("Please Enter New Password")
-            }else if (repeat_pwd?.text.toString()==""){
-                repeat_pwd.showSnackeBar("Please Enter New Password Again")
+            val problems = findProblems()
+            marksShown = problems.isNotEmpty()
+            markFields(problems)
+            if (marksShown){
+                // Every problem is marked on its field, but only the first one gets the focus and
+                // a snackbar.
+                val (field, message) = problems.entries.first()
+                field.requestFocus()
+                field.showSnackeBar(message)
             }else{
-                // The dialog never compares new and repeat; all three texts go to the presenter
-                // exactly as typed.
+                // All three texts go to the presenter exactly as typed.
                 presenter.changePwd(old_pwd?.text.toString(),new_pwd?.text.toString(),repeat_pwd?.text.toString())
             }
         }
@@ -94,4 +111,31 @@
         // press the button again.
         view?.findViewById<EditText>(R.id.old_pwd)?.showSnackeBar(message)
     }
+
+    /**
+     * Maps each field that is wrong to its message, in the order old, new, repeat. Only a truly
+     * empty string counts as missing, so a field holding just spaces passes.
+     */
+    private fun findProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        val newPwd = new_pwd.text.toString()
+        val repeatPwd = repeat_pwd.text.toString()
+        if (old_pwd.text.toString()==""){
+            problems[old_pwd] = "Please Enter Your Old Password"
+        }
+        if (newPwd==""){
+            problems[new_pwd] = "Please Enter New Password"
+        }
+        if (repeatPwd==""){
+            problems[repeat_pwd] = "Please Enter New Password Again"
+        }else if (newPwd!="" && newPwd!=repeatPwd){
+            problems[repeat_pwd] = "New Passwords Do Not Match"
+        }
+        return problems
+    }
+
+    // A field without a problem gets null, which clears any earlier mark.
+    private fun markFields(problems: Map<EditText, String>) {
+        listOf<EditText>(old_pwd, new_pwd, repeat_pwd).forEach { it.error = problems[it] }
+    }
 }
